The points settings screen always labels its first row "顾客积分设置", so a shopkeeper cannot tell whether customer points are switched on without opening another screen. The row should say whether points are on or off after its usual name, and should be right again when the user comes back to this screen. If no user is known, the plain name stays.

The first row of group 0 gets its title from a fixed literal, "顾客积分设置", passed to setTexts together with its icon and type code. Nothing in that call depends on the user, so a shop with points running and a shop that has never enabled them see the same row. The state is already held by the signed-in user as the score switch, read through Local.getUser().isScoreSwitch(), and the same switch probably decides which screen a tap on this row opens. Putting it in the label tells the shopkeeper what to expect before tapping.

I want the wording to come from one small method on the activity that returns the row title, with the call in getChildView using its result in place of the literal. The usual name stays at the front and the state follows in full-width brackets, so the row is still recognisable. A separate status view would need a layout change for very little gain, while the existing text view can carry the extra words. The icon, the type code and the points-shop row below it stay as they are, so the tap should be routed as before.

A correct label on first display is not enough. The user may well flip the switch on the screen reached from this row and then press back, and today the only refresh in these lines is the notifyDataSetChanged call during initViews. Without another one the row could keep claiming points are off just after they were enabled. Refreshing in onResume covers the return as well as the first display. This relies on the base class running initViews from onCreate, which its savedInstanceState parameter strongly suggests, so the adapter exists by then. It also relies on the points screens updating the user held by Local, which still has to be checked.

Reading the user while rows are being built brings a new risk: a missing user would now fail as soon as the list is drawn. The title method therefore returns the plain name when Local.getUser() is null, which is also the honest answer, since the state is unknown. With the switch on, the row reads "顾客积分设置" now and will read "顾客积分设置（已开启）"; with it off, the same present text becomes "顾客积分设置（未开启）". With no user it is "顾客积分设置" both before and after.

A test should pin those three titles, and also open the screen with the switch off, turn it on, resume the activity and expect the label to change. DataSettingsTest already opens this activity, and DataSettingActivity reaches it with a plain goPage call; neither has to pass anything new. Any check that compares the first row's text exactly would need the new wording, because that visible difference is the purpose of the change.

@@ -40,6 +40,31 @@
 
 		adapter.notifyDataSetChanged();
 		adapter.setOnClickListener(this);
+	}
+
+	/**
+	 * The score switch may have changed on the screen the user comes back from, so the rows are
+	 * rebuilt whenever this screen returns to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of the customer points settings row, followed by the state of the user's score
+	 * switch. Without a user the state is unknown and the plain title is returned.
+	 */
+	private String getScoreRowTitle() {
+		String title = "顾客积分设置";
+		if (Local.getUser() == null) {
+			return title;
+		}
+		if (Local.getUser().isScoreSwitch()) {
+			return title + "（已开启）";
+		}
+		return title + "（未开启）";
 	}
 
 	@Override
@@ -107,7 +132,7 @@
 				case 0:
 					switch (childPosition) {
 					case 0:
-						setTexts(R.drawable.icon_integral_setting, "顾客积分设置", view, TYPE_EMPLOYEE_ADD);
+						setTexts(R.drawable.icon_integral_setting, getScoreRowTitle(), view, TYPE_EMPLOYEE_ADD);
 						break;
 					case 1:
 						setTexts(R.drawable.icon_integral_shop_setting, "积分商城产品", view, TYPE_EMPLOYEE_EDIT);
